The authorization request note is supposed to hold at most 250 characters, but only the on-screen editor knows that. Text typed or pasted straight into the note field with a keyboard can run past the limit and is handed on at full length, and nothing tells the user how much room is left. Please show a running count of used and allowed characters below the note field, make it stand out in red when the note is full, and keep the note to 250 characters however it was entered, cutting off the excess.

The limit on the note lives in a single call today: the mouse handler creates an EditControl, gives it the current text and calls setMaxLength(250). That bounds what a user can enter on the touchscreen editor, and nothing else. The field behind it is a normal TextField with 50 columns, and once it has focus a connected keyboard can probably write into it directly. None of the lines that set the field up restrict its content.

The other end is just as open. getNote returns note.getText() as it stands, and I know that the main window passes that value to setNote on the request once recipients have been chosen. So whatever sits in the field becomes the note. Whether the store later shortens or rejects a long text would still have to be checked, but this dialog is the one that declares 250 as the limit, so it is the right place to hold to it.

The second gap is feedback. A user who writes a longer explanation has no way to tell from the dialog how close the note is to the limit. The field shows roughly 50 columns, so a note of 200 characters is not even visible in full. A count in the form used/allowed answers that, and it needs no translated text, which matters because every label here goes through the resource bundle and I do not want to depend on a key that may not exist there.

Take a note of 300 characters pasted into the field. Under the present lines getNote gives back all 300. Under the new lines, releasing the key triggers a refresh that shortens the field to its first 250 characters, the label reads 250/250 in red, and getNote returns those 250. Take instead the 12-character text "Please check" entered through the editor. Today the field simply shows it; afterwards the field shows the same text, the label reads 12/250 in its normal colour, and getNote returns it untouched.

The obvious alternative is to block the excess at the moment of insertion, with a document filter on the field. That would be stricter, but it relies on how this project's own TextField is built, and all I can rely on here is that it is a component with a text. A key listener works on any component, so I use that and do the work after the key, when the text has already changed.

I also considered swallowing typed characters once the field is full. That goes wrong when part of the text is selected: typing over a selection replaces it and makes the note no longer, yet the key would be refused. Checking the resulting text and cutting what is too much has no such special case, and it treats a long paste sensibly by keeping the part that fits instead of throwing all of it away.

The refresh must leave the field alone when the text fits. Calling setText after every key would probably move the caret to the end and make it impossible to correct a word in the middle. So the field is only written when the limited text differs in length from what is there. When a user inserts into the middle of a full note, the tail gives way and the caret may jump; I accept that, because the red count already says that there is no room.

Key releases do not cover everything. A key held down repeats without a release, and the request button can be pressed in the meantime; some platforms also paste with the mouse alone. In those cases the field can briefly hold more than 250 characters and the count can lag behind. getNote therefore applies the same limit to what it returns, so the caller never receives an overlong note, even if the label was a moment late. Its comment has to say so.

Cutting by character index has one trap. A character outside the basic plane takes two Java chars, and a cut at 250 can land between them and leave half a character at the end of the note. If the char at index 249 is a high surrogate, I cut one earlier and keep 249. The count then reads 249/250 and stays in the normal colour, which is correct by its own measure, as it counts Java chars. The editor probably counts the same way.

The position of the label needs some care. Putting it beside the field in the FlowLayout panel is tempting, but the caller passes half of the usable screen width as the maximum, and a caption plus 50 columns may already fill that. A third component could wrap to a second row that the panel's preferred height does not allow for. I give the count its own row under the existing panel, inside a BorderLayout, so the caption and the field keep their arrangement and the dialog only becomes taller by one line of text.

The label must have its text before the dialog computes its size, since a label without text takes up no height. The first refresh therefore runs while the note area is being put together, which shows 0/250 from the start. The dialog is probably packed after the buttons are added, so the new row is included in that calculation. The label also takes the font that the caller hands in, like the caption next to the field.

The number 250 now matters in several places: the editor's maximum, the cut and the label. It becomes one constant so that they cannot drift apart, and the comment above the mouse handler refers to that constant. For the colour, I remember the label's own foreground when it is created and go back to it once the note is shorter again, rather than assuming black, because the look and feel may use something else.

For callers the interface stays the same: the constructor and getNote keep their signatures, and a note of up to 250 characters comes back exactly as entered, including the empty one. The only different result is for a longer text, which is returned shortened. That is the behaviour the limit in the editor already promised, so I see no need for an option to turn it off.

A test should put texts of 249, 250 and 251 characters into the field, release a key, and check that getNote returns 249, 250 and 250 characters and that the label turns red only for the last two. Another should set a long text without any key event and check that getNote is still limited. A third should place a surrogate pair across the boundary and expect 249. Shortening a full note by one character and refreshing should bring back the normal colour.

@@ -4,18 +4,24 @@
  * request, excluding the requesting user. Pressing the request button with at least one user
  * selected stores that selection and closes the dialog; cancel closes it and leaves the selection
  * null. The caller reads getSelectedUsers and getNote after the dialog has closed.
+ *
+ * The note holds at most 250 characters, however it is entered. A count below the field shows how
+ * many of them are used and turns red once the note is full.
  */
 package com.valvaza.touchscreen;
 
 import com.d2asystems.util.ResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.TreeSet;
@@ -26,6 +32,20 @@
 import javax.swing.JPanel;
 
 public class AuthRequestDialog extends JDialog implements ActionListener {
+    /**
+     * Longest note that can be sent with a request, in Java chars. Applies to the on-screen editor
+     * and to text entered directly into the field.
+     */
+    private static final int NOTE_MAX_LENGTH = 250;
+
+    /**
+     * Shows the used and allowed length of the note, for example 12/250.
+     */
+    private JLabel noteCountLbl = null;
+    /**
+     * The label's own color, restored when a full note becomes shorter again.
+     */
+    private Color noteCountColor = null;
     private ListControl userList = null;
     private Button authRequestBtn = new Button(this, "AUTH_REQUEST");
     private Button cancelBtn = new Button(this, "CANCEL");
@@ -76,8 +96,8 @@
         note.setColumns(50);
         note.setFont(font);
         // Clicking the note field opens an on-screen editor prefilled with the current text and
-        // limited to 250 characters. The text is copied back after setVisible returns and the
-        // editor has been disposed.
+        // limited to NOTE_MAX_LENGTH characters. The text is copied back and the count refreshed
+        // after setVisible returns and the editor has been disposed.
         note.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent evt) {
@@ -85,17 +105,38 @@
                 EditControl editControl = new EditControl(ValvaZa.getInstance(), true, 0);
                 editControl.setTitle(ValvaZa.getResourceBundle().getString("NOTE"));
                 editControl.setText(textField.getText());
-                editControl.setMaxLength(250);
+                editControl.setMaxLength(NOTE_MAX_LENGTH);
                 editControl.setLocationRelativeTo(null);
                 editControl.setVisible(true);
                 editControl.dispose();
                 textField.setText(editControl.getText());
+                refreshNoteCount();
+            }
+        });
+        // A keyboard can type or paste into the field without going through the editor, so the
+        // limit is applied and the count refreshed after each key as well.
+        note.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyReleased(KeyEvent evt) {
+                refreshNoteCount();
             }
         });
         JPanel notePanel = new JPanel(new FlowLayout());
         notePanel.add(noteLbl);
         notePanel.add(note);
-        getContentPane().add(notePanel, BorderLayout.CENTER);
+
+        noteCountLbl = new JLabel();
+        noteCountLbl.setHorizontalAlignment(JLabel.CENTER);
+        noteCountLbl.setFont(font);
+        noteCountColor = noteCountLbl.getForeground();
+        // A label without text has no height, so the count is filled in before the dialog is sized.
+        refreshNoteCount();
+
+        // The count has its own row, so it cannot make the caption and the field wrap.
+        JPanel noteArea = new JPanel(new BorderLayout());
+        noteArea.add(notePanel, BorderLayout.CENTER);
+        noteArea.add(noteCountLbl, BorderLayout.SOUTH);
+        getContentPane().add(noteArea, BorderLayout.CENTER);
 
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
         setResizable(false);
@@ -129,10 +170,38 @@
     }
 
     /**
+     * Cuts the field's text to the allowed length and shows the resulting length. The field is only
+     * written when its text is too long, so that the caret stays in place otherwise.
+     */
+    private void refreshNoteCount() {
+        String text = note.getText();
+        String limited = limitNote(text);
+        if (limited.length() < text.length()) {
+            note.setText(limited);
+        }
+        boolean full = limited.length() >= NOTE_MAX_LENGTH;
+        noteCountLbl.setText(limited.length() + "/" + NOTE_MAX_LENGTH);
+        noteCountLbl.setForeground(full ? Color.RED : noteCountColor);
+    }
+
+    private static String limitNote(String text) {
+        if (text.length() <= NOTE_MAX_LENGTH) {
+            return text;
+        }
+        int end = NOTE_MAX_LENGTH;
+        // Do not keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * The field is created in initComponents, so this returns its text, possibly empty, even after
-     * a cancel.
+     * a cancel. The limit is applied here too, because text can reach the field without a key being
+     * released in it, for example while a key is still held down.
      */
     public String getNote() {
-        return note.getText();
+        return limitNote(note.getText());
     }
 }
